Every programmatic change to the map's selection is reported back to the listener. setSelection always fires onSelected when a matching region is found, and clearSelection fires onUnselected, exactly as if the user had tapped. A screen that restores a saved selection, or mirrors one chosen elsewhere such as in a list, therefore hears its own change echoed back and may react twice. There is also no way to ask the map what is currently selected. Callers need a way to move or clear the selection without the listener hearing about it, and a way to read the current selection.

The map keeps one piece of selection state, the selected tag, and three paths change it. Taps go through onHit and onMiss from the target overlay's listener. Callers go through setSelection and clearSelection. All of these move or clear the pin. When a listener is set they also report the change: onHit reports onSelectionChanged or onSelected, and onMiss reports onUnselected. In setSelection, once at least one target matches, the listener hears onSelected unconditionally, and its own comment points out that this happens even when something was already selected.

For taps this is right, because the user did something and the owner of the map has to react. For the programmatic paths it is awkward. The fragment that owns the map holds an anonymous Listener for its region type, so it is probably also the object that calls setSelection. When it restores a selection after recreation, or selects a region because the user picked it somewhere else, its onSelected runs again for a change it made itself. Whatever that callback does, such as opening details or scrolling, is done twice or in the wrong context. The only workaround today is to null the listener around the call, which is clumsy and easy to get wrong.

The second gap is related. The selected field is private and has no getter. A caller that wants to know whether the map already shows the tag it is about to select, or wants to save the selection, has to track it separately through the callbacks. That shadow state is exactly what breaks once callbacks can be suppressed.

The approach I want keeps today's behaviour as the default and adds a notifying flag to the two public programmatic entry points. setSelection(List<V>) delegates to a new setSelection(List<V>, boolean notifyListener), and the existing body moves there unchanged except for its listener check. That check becomes notifyListener && hasListener(). clearSelection() likewise delegates to clearSelection(boolean notifyListener), which calls a new onMiss(boolean notifyListener). The old private onMiss() stays and delegates with true, so the anonymous TargetListener that calls MapView.this.onMiss() keeps working and taps always notify. onHit is left alone, since a tap is never a silent change.

I also considered a separate "mute" field that callers toggle around their calls. That is just the null-listener workaround under another name, and it leaks if the caller forgets to reset it. Another option is a distinct listener for programmatic changes, but that splits one selection model across two interfaces for no gain. A per-call boolean keeps the decision next to the call that needs it and does not touch the Listener interface, which the fragment's listener implements and whose shape I do not want to change.

I need to decide what clearSelection returns in silent mode. Its contract says it returns true only when a selection existed and a listener was told of its removal. I keep that wording literally. With notifyListener false no listener is ever told, so the result is always false, and the new condition in onMiss is !hasSelection || !notifyListener || !hasListener(). A caller that wants to know whether anything was cleared can call getSelection beforehand. I document this on the new overload, so nobody reads false as "there was nothing to clear".

Silent mode only suppresses the callback. setSelection still calls targetOverlay.setHit(targets), still stores the first target's tag in selected, and still moves the pin to that target's centre. clearSelection still nulls selected and clears the pin. Otherwise the map would show one thing while onHit's "already selected" check used another, and a later tap would be reported wrongly.

Some examples follow. Suppose tag A owns a single region from (0.4, 0.4) to (0.6, 0.6) and nothing is selected. Today setSelection([A]) sets selected to A, puts the pin at (0.5, 0.5) and calls listener.onSelected(A). With the new lines setSelection([A]) does the same, while setSelection([A], false) sets selected to A and places the pin at (0.5, 0.5) without any callback. A later tap on that region then hits the early return in onHit, because selected already equals A, which matches the map's visible state. Starting again from A selected, clearSelection() today calls onUnselected and returns true. After the change clearSelection(false) clears the pin, leaves selected null, calls nothing and returns false, and getSelection() then returns null.

Now the edge cases. If none of the given tags has regions, setSelection already leaves the previous selection and pin untouched, though it still passes the empty list to setHit. The flag does not change that, because the notify check sits inside the non-empty branch. An unchanged selection is still reported by setSelection(list, true), as today. I am deliberately not changing that, since existing callers may rely on it. getSelection simply returns selected and so reflects whichever path last wrote it, tap or call.

The class header comment says the shared methods report changes to the Listener. It needs a sentence saying that the programmatic paths can do so silently. The comment inside setSelection about reporting onSelected even when something was already selected also needs to mention the flag, or it becomes misleading. The javadoc on onMiss needs to describe the new parameter. The BitmapTooLargeException and Listener types are untouched, so the fragment's existing catch and listener compile as before.

A test should pin down four things. The one-argument setSelection and clearSelection still notify exactly as before. The two-argument forms with false move or clear the pin and update getSelection without invoking any Listener method. clearSelection(false) returns false even when a selection existed. After a silent setSelection, tapping the same region produces no callback, while tapping a different region produces onSelectionChanged, not onSelected, because a selection already exists.

@@ -3,7 +3,9 @@
  * pin marking the current selection. The required call order is setBitmap, then display, then
  * initOverlays (attach rejects a view without a drawable), and only then addTarget. Taps reach the
  * target overlay, whose listener calls onHit or onMiss. Those methods and setSelection share the
- * selected field, move the pin overlay, and report changes to the Listener.
+ * selected field, move the pin overlay, and report changes to the Listener. The programmatic
+ * paths, setSelection and clearSelection, can also change the selection silently, so a caller
+ * that restores or mirrors a selection is not told of its own change.
  */
 package com.sydato.android.app.guide.module.map.view;
 
@@ -70,7 +72,19 @@
 
     protected abstract Drawable getSelectedPinDrawable();
 
+    /**
+     * Selects the regions of the given tags and tells the listener, as before.
+     */
     public void setSelection(List<V> selected) {
+        setSelection(selected, true);
+    }
+
+    /**
+     * Selects the regions of the given tags. With notifyListener false the hit targets, the pin
+     * and the selection still change, but the listener hears nothing, which suits restoring a
+     * selection or mirroring one made elsewhere.
+     */
+    public void setSelection(List<V> selected, boolean notifyListener) {
         
         List<Region<V>> targets = new ArrayList<Region<V>>();
         List<PointF> pins = new ArrayList<PointF>();
@@ -91,14 +105,15 @@
         
         // Only the first target's tag and centre are used, even if several tags were passed; with
         // no matching targets, the previous selection and pin are left untouched. Unlike onHit,
-        // this reports onSelected even when something was already selected.
+        // this reports onSelected even when something was already selected, unless
+        // notifyListener is false.
         if (!pins.isEmpty()) {
 
             this.selected = targets.get(0).value;
 
             pinOverlay.setSelected(pins.get(0), this.selected);
 
-            if (hasListener()) {
+            if (notifyListener && hasListener()) {
                 listener.onSelected(this.selected);
             }
         }
@@ -107,7 +122,22 @@
      * Returns true only when a selection existed and a listener was told of its removal.
      */
     public boolean clearSelection() {
-        return onMiss();
+        return clearSelection(true);
+    }
+
+    /**
+     * Clears the pin and the selection. With notifyListener false the listener hears nothing and
+     * the result is always false, since no listener was told of a removal.
+     */
+    public boolean clearSelection(boolean notifyListener) {
+        return onMiss(notifyListener);
+    }
+
+    /**
+     * Returns the tag of the current selection, or null when nothing is selected.
+     */
+    public V getSelection() {
+        return selected;
     }
 
     public Region<V> addTarget(V tag, float x, float y, float width, float height) {
@@ -240,17 +270,22 @@
             }
         }
     }
+    private boolean onMiss() {
+        return onMiss(true);
+    }
+
     /**
      * The pin and the selection are cleared even without a listener; the return value is true only
-     * when a listener was notified of a real deselection.
-     */
-    private boolean onMiss() {
+     * when a listener was notified of a real deselection. With notifyListener false no listener is
+     * told, so the result is false.
+     */
+    private boolean onMiss(boolean notifyListener) {
         boolean hasSelection = hasSelection();
         
         selected = null;
         pinOverlay.clearSelected();
         
-        if (!hasSelection || !hasListener()) { return false; }
+        if (!hasSelection || !notifyListener || !hasListener()) { return false; }
 
         listener.onUnselected();
 
